Reordering paragraphs in the strategy editor is awkward on long drafts. When a paragraph is moved up or down, the list refreshes but does not scroll. A paragraph moved past the top or bottom edge of the screen disappears from view, and the user has to hunt for it before moving it again. After a move, the editor should keep the moved paragraph on screen so repeated moves can be made in place.

While at it, moving down a paragraph that is not in the draft should leave the draft alone. Today it inserts that paragraph at the top.

Today onMoveUp and onMoveDown each look up the paragraph with indexOf on the draft's paragraphs. If the bounds check passes, they remove the paragraph, add it back one place earlier or later, and call AddActivity.refreshList. That is all they do. The list view keeps its scroll position, so the row moves while the viewport stays still. Take a paragraph that sits at the top edge of the visible area and move it up: its new row lands just above the first visible position, out of sight. The same happens at the bottom edge when moving down. A user who wants to move a paragraph several steps has to scroll after every tap, so the feature that is missing is simple: after a move, bring the moved row into view.

The two handlers are near copies that differ only in direction and bound. Rather than add scrolling to each, I'll fold both into one private helper, moveParagraph(paragraph, offset), called with -1 from onMoveUp and 1 from onMoveDown. The helper computes target = index + offset and does nothing unless index is at least 0 and target lies in 0 through size - 1. It then removes the paragraph, adds it at target, refreshes and scrolls. Removing first shrinks the list by one, so target = size - 1 is still a valid add position and simply appends. The existing comment about that ordering moves into the helper, since it is still true there.

Folding the bounds together shows up a real gap in onMoveDown. Its only test is index < size - 1, and indexOf returns -1 for an absent paragraph, so -1 passes. The remove call then does nothing, and add(0, paragraph) puts a paragraph that was never in the draft at the head of the list. onMoveUp is already safe, because index > 0 rejects -1. The new index < 0 check gives onMoveDown the same safety. For paragraphs that are in the draft, the new bounds match the old ones exactly. For moving up, index > 0 is the same as target >= 0. For moving down, index < size - 1 is the same as target <= size - 1. So every valid move reorders exactly as before.

For the scroll, the row position in the ListView is not the paragraph index. ParagraphRemoveClickListener2 already maps a paragraph to a child by adding getHeaderViewsCount and subtracting getFirstVisiblePosition, so the list probably has header views above the paragraphs. I'll take the list from AddActivity.getListView(activity), as that listener does, and scroll to target plus getHeaderViewsCount. getHeaderViewsCount belongs to ListView, so the list view is a ListView or a subclass of one. Holding it as a ListView needs an import of android.widget.ListView.

I'm using smoothScrollToPosition rather than setSelection. setSelection jumps the chosen row to the top of the list, which is jarring for a one-step move and would also scroll when the row is already plainly visible. smoothScrollToPosition scrolls only as far as needed to reveal the row and leaves a visible row alone, so I don't have to compare against getFirstVisiblePosition and getLastVisiblePosition myself.

The call goes inside listView.post. refreshList probably ends with notifyDataSetChanged on the adapter, and the new layout is only built on a later pass. A scroll started right away would measure against the old rows. Posting the Runnable runs the scroll after the pending layout. The ListView and position are declared final so the anonymous Runnable can use them, matching the pre-lambda style of the rest of the file.

Here is an example. Take a draft [P0, P1, P2] in a list with one header view. Moving P1 down now gives index 1 and target 2, producing [P0, P2, P1] and a refresh, just as before, and then a smooth scroll to list position 3. Under the present lines the order is the same but no scroll happens. Now take a paragraph Px that is not in the draft and move it down. The present onMoveDown computes index -1, finds -1 < 2, and leaves [Px, P0, P1, P2] with four entries. The new helper sees index -1 and returns, so the draft stays [P0, P1, P2] and nothing refreshes or scrolls.

Moving P0 up or P2 down still changes nothing. target is -1 or 3, and both fail the bounds check, so there is no refresh and no scroll, as before. Deletion is untouched: onDelete and the confirmation path through ParagraphRemoveClickListener2 keep their own index arithmetic. The other handlers (onEdit, onPictureClick, onVideoClick, onLocationClick) are not involved.

The class comment says move actions change the list in place and refresh it. I'll extend that sentence to say a moved paragraph is then scrolled into view. The onMoveUp comment keeps its worked example in shorter form, since the helper now handles the -1 case. onMoveDown keeps the note that the last paragraph stays put.

A test should pin the reorder results at both ends: moving the first up and the last down changes nothing, and a middle move swaps neighbours. It should check that moving an absent paragraph down leaves the draft's size and order unchanged. With a ListView that has a header, it should confirm that the posted scroll targets the new index plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Routes the actions of each paragraph row in AddActivity's editor. Menu events go straight to the
  * activity's view listener. Move and delete actions change the draft's paragraphs list in place
- * and refresh the list. Edit, picture, video and location taps record the paragraph as the editing
+ * and refresh the list; after a move the list scrolls so the moved paragraph stays in view.
+ * Edit, picture, video and location taps record the paragraph as the editing
  * one and open another screen for a result, each with its own request code. Deletion first asks
  * for confirmation and then goes through ParagraphRemoveClickListener2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.evnenor.travel.R;
 import com.evnenor.travel.activity.VideoActivity;
@@ -65,27 +67,15 @@
 
 	@Override
 	public void onMoveUp(View v, Journal.Paragraph paragraph) {
-		// indexOf gives -1 when the paragraph is absent, which the > 0 test skips. Example: moving
-		// P2 up in [P0,P1,P2] gives index 2, so it is removed and reinserted at 1, giving
-		// [P0,P2,P1]; the first paragraph stays put.
-		int index = AddActivity.getDraft(activity).paragraphs.indexOf(paragraph);
-		if (index > 0) {
-			AddActivity.getDraft(activity).paragraphs.remove(paragraph);
-			AddActivity.getDraft(activity).paragraphs.add(index - 1, paragraph);
-			AddActivity.refreshList(activity);
-		}
+		// Example: moving P2 up in [P0,P1,P2] gives index 2, so it is removed and reinserted at 1,
+		// giving [P0,P2,P1]; the first paragraph stays put.
+		moveParagraph(paragraph, -1);
 	}
 
 	@Override
 	public void onMoveDown(View v, Journal.Paragraph paragraph) {
-		int index = AddActivity.getDraft(activity).paragraphs.indexOf(paragraph);
-		// The last paragraph stays put; removing before adding keeps index + 1 within the
-		// shortened list.
-		if (index < AddActivity.getDraft(activity).paragraphs.size() - 1) {
-			AddActivity.getDraft(activity).paragraphs.remove(paragraph);
-			AddActivity.getDraft(activity).paragraphs.add(index + 1, paragraph);
-			AddActivity.refreshList(activity);
-		}
+		// The last paragraph stays put.
+		moveParagraph(paragraph, 1);
 	}
 
 	@Override
@@ -124,4 +114,36 @@
 		// 1009.
 		AddActivity.launchForResult(activity, ChangeActivity.class, 1011);
 	}
+
+	/**
+	 * Moves the paragraph by offset places within the draft, refreshes the list and scrolls so the
+	 * moved paragraph stays in view. A paragraph absent from the draft, or one that would leave
+	 * the list, is left where it is.
+	 */
+	private void moveParagraph(Journal.Paragraph paragraph, int offset) {
+		// indexOf gives -1 when the paragraph is absent; such a paragraph is never inserted.
+		int index = AddActivity.getDraft(activity).paragraphs.indexOf(paragraph);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= AddActivity.getDraft(activity).paragraphs.size()) {
+			return;
+		}
+		// Removing before adding keeps target within the shortened list.
+		AddActivity.getDraft(activity).paragraphs.remove(paragraph);
+		AddActivity.getDraft(activity).paragraphs.add(target, paragraph);
+		AddActivity.refreshList(activity);
+		scrollToParagraph(target);
+	}
+
+	private void scrollToParagraph(int index) {
+		final ListView listView = AddActivity.getListView(activity);
+		// Header views come before the paragraphs, so the row position is shifted by their count.
+		final int position = index + listView.getHeaderViewsCount();
+		// Posted so the scroll runs after the refreshed rows are laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
+	}
 }
